The twelve-card game keeps a round going after it can no longer be won. If a passing tap reveals a value so high that too few cards above it remain for the rest of the four rising taps, such as an 11 or 12 on the first tap, the player has to keep tapping toward a loss that is already certain. Such a tap should end the round as a loss right away.

When a card is revealed, PlayGame increments challengeModeCount. It then takes one of three branches. A fourth tap above lastValue wins. A value below lastValue loses: the empty sound plays, an interstitial loads, coins are taken while the level-10 key is "0", and a restart dialog is posted after three seconds. Any other tap counts as a pass. On a pass, value becomes lastValue and PauseTheScreenFor(2000) unlocks the untapped cards. The pass branch never asks whether the round can still be won. The cards hold 1 to 12 once each, so a high early value can leave fewer higher cards than the taps still needed. For example, a first tap of 11 sets lastValue to 11 and unlocks the board. The best the player can do next is find the 12. After that, every remaining card is lower, so the third tap always loses.

The cards above the revealed value can be counted exactly. When value beats lastValue, every earlier tap was lower, because the taps so far form a rising run. So none of the 12 - value cards above value has been tapped yet. The taps still needed to reach the fourth number 4 - challengeModeCount after the increment. If the first number is smaller than the second, no order of taps can win. I put both numbers in locals right after the increment and extend the loss condition to value < lastValue || higherCardsLeft < tapsStillNeeded. This way a dead-end tap takes the existing loss path, with the same sound, interstitial, coin handling and dialog. A real loss and a certain loss then look the same to the player. Building a second, separate ending would let the two drift apart.

The win check stays first, and it is unaffected. On the fourth tap tapsStillNeeded is 0 and higherCardsLeft is never negative, so the new clause cannot turn a win into a loss. When value is below lastValue, the first operand already decides the branch. The locals are only meaningful when value beats lastValue, and the || only looks at them in that case. Values never repeat, so an equal value cannot reach these branches. lastValue is not updated on the new loss, which matches the existing loss path. The restart dialog calls initComponent, and that resets lastValue anyway. The comments on the loss and pass branches need rewording so they describe the new rule.

Two examples show the change. First tap 12: today lastValue becomes 12 and the board unlocks, and the next tap loses. With the change, higherCardsLeft is 0 and tapsStillNeeded is 3, so the round ends on that tap. First tap 9: higherCardsLeft is 3 and tapsStillNeeded is 3, so play continues as before, because 10, 11 and 12 in order can still win. Taps 3, 7, 9 then 11 still win 3000 coins. On the third tap, 12 - 9 = 3 is not below 1, and the fourth tap hits the win check first.

A test should pin down three cases. Dealing 11 or 12 under the first tap should end the round at once with the loss handling. A first tap of 9 should leave the untapped cards unlocking after the pause. The 3, 7, 9, 11 sequence should still reach the win branch.

@@ -312,6 +312,12 @@
         // added. The board stays locked after a win or a loss because neither branch schedules the
         // unlock.
         challengeModeCount++;
+        // When value beats lastValue, every earlier tap was lower, so all cards above value are
+        // still face down. Fewer of them than taps still needed to reach the fourth means no order
+        // of taps can win. Example: a first tap of 11 leaves only 12 above it while three more
+        // rising taps are needed.
+        int higherCardsLeft = 12 - value;
+        int tapsStillNeeded = 4 - challengeModeCount;
         if (challengeModeCount == 4 && value > lastValue) {
             sound.playShortResource(R.raw.clapping);
 
@@ -327,9 +333,11 @@
                     (getWindow().getDecorView().getRootView()),
                     getResources().getString(R.string.coins_gain, coins),
                     false);
-        } else if (value < lastValue) {
+        } else if (value < lastValue || higherCardsLeft < tapsStillNeeded) {
             // A lower value loses; for example 5 then 2 ends the round on the second tap and
-            // starts an interstitial load.
+            // starts an interstitial load. A higher value that leaves the round unwinnable, such
+            // as a first tap of 12, loses the same way at once instead of making the player tap on
+            // to a certain loss.
             sound.playShortResource(R.raw.empty);
 
             loadInterstitial();
@@ -380,8 +388,8 @@
                 }
             }
         } else {
-            // A higher value on taps one to three becomes the new bar, and the untapped cards
-            // unlock after two seconds.
+            // A higher value on taps one to three that still leaves enough higher cards becomes
+            // the new bar, and the untapped cards unlock after two seconds.
             lastValue = value;
             PauseTheScreenFor(2000);
         }
